The colour selection screen only ever uses the first feature group of the response, even though the request returns a list of groups. The footer's next button does nothing but write a log line, so the remaining groups can never be reached. Tapping next should show the following group's title and answers, and after the last group it should wrap back to the first. A pull-down refresh should keep showing the group the user stepped to when the new response still has it, and fall back to the first group otherwise.

Right now the success callback of loadColorGroups parses the response into colorBean and then takes colorBean.getData().get(0). The title and answers of that first group go into the fields dataBean and answers. Message 0 then binds them into the header text and a fresh ColorGridAdapter. Every other group in the list is parsed and then dropped. The dataBeans field has the right type to hold the whole list but is never filled. Meanwhile onClick handles R.id.next with nothing more than LogUtils.log("click"). The screen offers a next button and gets a list of groups back, but there is no way to see any group after the first.

The fix is to keep the whole list and a current position. I'll add an int groupIndex that starts at 0. In the success callback I read the list into a local first. I pick the stored index if it is still smaller than the list size, and 0 otherwise. Only after dataBean and answers have been taken from that entry do I assign dataBeans and groupIndex. Doing it in that order means a failed parse leaves the previous state alone. An empty list gives index 0, and get(0) throws inside the existing try, so the fields stay as they were and the catch still finishes a refresh only. A null list throws from size(), which the same catch absorbs, just as the old chained get(0) on null did.

The next button calls a new private method, showNextGroup, and the log call stays in front of it. The method returns early when dataBeans is null or empty. That covers a tap before the first load has finished, and a tap after it failed. Otherwise it advances groupIndex modulo the list size, copies that group into dataBean and answers, and sends message 0. I reuse message 0 rather than binding directly because the handler already does exactly the binding needed: title into colorDescView and a new adapter on colorListView. Routing both paths through it keeps one place that touches the list.

I considered stopping at the last group instead of wrapping. That would leave the button dead, with no visible hint that the end was reached, and the layout gives me nothing to disable or relabel with certainty. Wrapping keeps every group reachable without a reload.

An example with a response holding groups A, B and C. Under the present lines the screen shows A, and three taps on next log "click" three times while A stays. Under the new lines the first tap shows B, the second C, and the third A again, since (2 + 1) % 3 is 0. Suppose the user is on C and pulls to refresh. If the new response again has three groups, index 2 is less than 3 and C is bound through message 0 before message 1 finishes the indicator. If it has only two groups, 2 is not less than 2, so the screen falls back to the first group.

Threading needs a thought. The handler exists because the callback probably runs off the main thread. showNextGroup runs on the main thread from the click, and the callback writes the same fields. The callback now assigns dataBeans and groupIndex last, after dataBean and answers, so a tap during a load sees either the old list or the new one. A tap and a load finishing at the same moment could still interleave, but the worst outcome is one group shown out of step, corrected by the next tap or message.

Comments need mending. The class header says the first group is stored and that next only logs a click. The comment in onSuccess says only the first group is used. The dataBean field doc and the handler's case 0 comment both say the callback alone sets the fields before message 0. All of these become false and get rewritten. The loadType comment stays true, because a refresh still binds through message 0 and then finishes.

A test should pin down several things. After a load with three groups, the header shows the first group's title. Tapping next steps through the titles and wraps to the first. Tapping next before any load does nothing and does not throw. A refresh that returns fewer groups than the current position falls back to the first group, and one that returns an empty list leaves the shown group unchanged. The existing test that just shows the fragment in a host is unaffected, since nothing changes in how it is created or first loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads one feature-group question, shows its title in a list header and its answers as the list
  * rows, and supports a pull-down refresh that loads it again. onCreateView builds the views once
- * and reads the app version and token. loadColorGroups then fetches the groups, stores the first
+ * and reads the app version and token. loadColorGroups then fetches the groups, stores the shown
  * group's data in fields and posts message 0, which binds the title and answers. A refresh also
  * posts message 1 to finish the refresh indicator, whether the load succeeds or fails. Tapping the
- * footer's next view only logs a click.
+ * footer's next view steps to the next group of the last response and wraps back to the first after
+ * the last one; a refresh stays on the group shown, unless the new response has fewer groups.
  */
 package com.example.ahuang.fashion.fragment;
 
@@ -44,12 +45,16 @@
 
     private SelectColorBean colorBean;
     /**
-     * Set in the network callback before message 0 is sent; the handler reads it and answers from
-     * these fields.
+     * Set in the network callback or by the next view before message 0 is sent; the handler reads
+     * it and answers from these fields.
      */
     private SelectColorBean.DataBean dataBean;
     private List<SelectColorBean.DataBean> dataBeans;
     private List<SelectColorBean.DataBean.AnswersBean> answers;
+    /**
+     * Position in dataBeans of the group that is shown. Only replaced after a load succeeds.
+     */
+    private int groupIndex = 0;
 
     private ColorListAdapter colorGroupAdapter;
     private ColorGridAdapter colorAnswerAdapter;
@@ -123,10 +128,15 @@
             public void onSuccess(String result) {
                 try {
                     colorBean = new Gson().fromJson(result,SelectColorBean.class);
-                    // Only the first group is used. An empty data list throws inside the try, is
-                    // logged, and only a pull-down refresh is then finished.
-                    dataBean = colorBean.getData().get(0);
+                    List<SelectColorBean.DataBean> groups = colorBean.getData();
+                    // Stays on the group shown unless the new response has fewer groups. An empty
+                    // data list throws inside the try, is logged, and only a pull-down refresh is
+                    // then finished.
+                    int index = groupIndex < groups.size() ? groupIndex : 0;
+                    dataBean = groups.get(index);
                     answers = dataBean.getAnswers();
+                    dataBeans = groups;
+                    groupIndex = index;
                     switch (loadType) {
                         case 0:
                             handler.sendEmptyMessage(0);
@@ -164,8 +174,22 @@
         switch (view.getId()) {
             case R.id.next:
                 LogUtils.log("click");
+                showNextGroup();
                 break;
         }
+    }
+
+    /**
+     * Steps to the next group of the last response and binds it through message 0. On the last
+     * group it wraps back to the first, so every group can be reached again without a reload.
+     */
+    private void showNextGroup() {
+        // Nothing has loaded yet, or the load failed.
+        if (dataBeans == null || dataBeans.isEmpty()) return;
+        groupIndex = (groupIndex + 1) % dataBeans.size();
+        dataBean = dataBeans.get(groupIndex);
+        answers = dataBean.getAnswers();
+        handler.sendEmptyMessage(0);
     }
 
     @SuppressLint("HandlerLeak")
@@ -174,7 +198,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Reads the fields that the callback set before it sent this message.
+                    // Reads the fields that were set before this message was sent.
                     String title = dataBean.getTitle();
                     colorDescView.setText(title);
                     colorAnswerAdapter = new ColorGridAdapter(getActivity(),answers);
